The local power screen only falls back to the Firebase screen when the brand and device match no row at all. If the brand and device do match rows but none of them is a Power, PowerOn or PowerOff button, the user gets an empty pager and no fallback. When loading fails, the Firebase screen opens but this activity stays behind it, so Back returns to a broken screen. One row with an empty button name also throws away the whole local remote. The screen should hand over cleanly whenever there is no power code to show, and finish when it does.

Today loadData asks the remote table for every row whose brand and device match, using LIKE on both keys. It then walks the cursor and keeps only the rows whose button_fragment is Power, PowerOn or PowerOff. The only fallback check is cursor.getCount() == 0, and it runs before that filtering. So the decision to hand over to FragmentMyActivity rests on "any row for this brand and device" and not on "any power row". For a stored remote that only has volume or channel buttons, getCount is positive, the three lists stay empty, and LocalPagerAdapter is bound to an empty pager. The user sees a screen with no pages and no way forward.

The zero-row path has a second flaw. It starts FragmentMyActivity and calls finish(), but it does not return, so the method goes on to look up the views, build the adapter and bind the empty pager on an activity that is already finishing. The work is wasted, and any exception from that pager setup lands in onCreate's catch, which would start FragmentMyActivity a second time.

The catch in onCreate starts FragmentMyActivity and does not finish. The comment above it says so. An exception from the query, for example from a null key when the extras lack one, leaves a half-initialised local screen under the Firebase one.

Filtering by equals on the button name also has a cost. A null button_fragment makes equals throw. One malformed row in an otherwise good local remote then throws the whole load into the catch, and the user is sent to Firebase even though the table held valid power codes.

The cleanest fix is to move the power-button filter into the query. I will add button_fragment IN (?, ?, ?) to the selection and pass Power, PowerOn and PowerOff as the extra arguments. I will keep them in a private static array, so the query and its comment name the set in one place. With the filter in SQL, the cursor only ever holds rows worth showing, so "no rows" now means "no power rows". A single emptiness check covers both the no-match case and the match-but-no-power case. IN uses plain equality, which is case-sensitive for text, the same as the String.equals calls it replaces, so the set of accepted names does not change. A NULL button_fragment never satisfies IN, so such rows simply don't come back instead of throwing.

I considered keeping the Java loop and checking the list sizes after it. That would fix the empty pager but keep the null-row crash and the duplicated condition, which is written out once for the first row and again inside the while loop. Moving the filter into SQL removes both. It also lets the loop collapse into one while (cursor.moveToNext()) over a fresh cursor, with the three column indices looked up once, because every returned row is kept.

loadData will return a boolean. It returns false as soon as the lists are empty after the read, before touching viewPager or tabLayout, and true after setupWithViewPager. onCreate treats false and any caught exception the same way and calls one new private method. That method starts FragmentMyActivity with both keys and then finishes. This replaces the two identical intent blocks, one in the catch and one in the zero-count branch. It also means the hand-over always finishes, so Back from the Firebase screen no longer lands on an empty or broken local screen. I keep the helper private. Nothing outside this class calls it, and MainActivity still starts this activity with the same two extras.

The cursor and database were closed after the loop but not on an exception path. I will wrap the query and read in try/finally. I set cursor to null before the query, so a query that throws does not try to close a stale cursor. Then I close the database and let the exception reach onCreate's catch as before. The comment about closing before the pager is built stays true and now also covers the failure case.

The extras comment in onCreate says a missing key gives null, SQLite rejects it, and the catch handles it. That still holds: the null sits in selectionArgs alongside the three button names, the query throws, finally closes the database, and the catch routes to the fallback. The difference is that this activity now finishes.

moveToNextPage relies on viewPager, which is only assigned on the success path. Its comment says it needs a completed loadData. I will change it to say it needs a loadData that found power codes. That is accurate now that loadData can return early. PowerFragment checks whether its host is this activity, and its fragments only exist when the pager was bound, so the call still only happens when viewPager is set. The class header comment describes the old order of work: match, then filter, and fall back only when no rows match or loading throws. I will rewrite it to say the query does the filtering and that the activity finishes on fallback.

Example one: brand "Sony" and device "TV", where the table holds VolumeUp and Mute rows for that pair but no power row. Today getCount is 2, the loop adds nothing, and an empty pager is shown with no fallback. Under the new query the cursor has 0 rows, loadData returns false without binding, and FragmentMyActivity opens with "Sony" and "TV" while this activity finishes.

Example two: the same pair, with one row whose button_fragment is null and one row with Power. Today, if the null row comes first, equals on null throws, the catch starts FragmentMyActivity, and this activity stays open underneath. Under the new query only the Power row is returned, the three lists hold one entry each, and the pager shows one page. The case with a real Power row and some volume rows is unchanged: the Power row becomes the single page, as before.

Order: the query still passes null for orderBy, so the rows come back in whatever order SQLite returns them, as they did before. The extra WHERE term does not add any sorting of its own. onStop still empties the power table on every stop, including right after a fallback finish, exactly as it did when the zero-count branch finished.

A test should pin down these cases. Brand and device rows with no power button route to FragmentMyActivity and finish. A table with no rows for the pair does the same without binding the pager. A null button_fragment row beside a Power row yields one page. A missing extra still routes to the fallback and now also finishes. The three lists should stay parallel and hold one entry per returned row, with Power, PowerOn and PowerOff all accepted and a lowercase "power" rejected, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the power-button codes for one brand and device type as pages of a tabbed pager, read from
- * the local SQLite remote table. It hands over to FragmentMyActivity, which reads from Firebase,
- * when no rows match or loading throws. Rows are matched on brand and device, then kept only for
- * the Power, PowerOn and PowerOff buttons. Each kept row's fragment, frequency and main_frame
- * columns fill three parallel lists, which go to LocalPagerAdapter with both keys. onStop empties
- * the power table, and Back clears the Activity preferences before starting MainActivity.
+ * the local SQLite remote table. The query matches rows on brand and device and keeps only the
+ * Power, PowerOn and PowerOff buttons. Each returned row's fragment, frequency and main_frame
+ * columns fill three parallel lists, which go to LocalPagerAdapter with both keys. When no power
+ * row is found, or loading throws, it hands over to FragmentMyActivity, which reads from Firebase,
+ * and finishes without binding the pager. onStop empties the power table, and Back clears the
+ * Activity preferences before starting MainActivity.
  */
 package com.sollaria.videocontvremote.remotecontrol;
 
@@ -46,6 +47,12 @@
     ArrayList<String> fragments = new ArrayList<String>();
     ArrayList<String> frequencies = new ArrayList<>();
     ArrayList<String> mainFrames = new ArrayList<>();
+
+    /**
+     * Values of the button_fragment column that count as power buttons. They are compared exactly,
+     * so a row with any other value, or with no value, is left out by the query itself.
+     */
+    private static final String[] POWER_BUTTONS = {"Power", "PowerOn", "PowerOff"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +76,26 @@
             devicesNeed = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
         }
 
-        // Any exception while querying or building the pager starts FragmentMyActivity with the
-        // same keys; this activity is not finished in that case.
+        // Anything that leaves no power code to show hands over to FragmentMyActivity with the
+        // same keys: no power-button rows for the brand and device, or an exception while
+        // querying or building the pager. This activity finishes in every such case.
+        boolean loaded;
         try{
-            loadData();
+            loaded = loadData();
         }
         catch (Exception e){
-
-            Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-            intent.putExtra("STRING_I_NEED", need);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", devicesNeed);
-            startActivity(intent);
-
-        }
-
-    }
-
-    /**
-     * Advances exactly one page; viewPager is assigned at the end of loadData, so this needs a
-     * completed loadData.
+            loaded = false;
+        }
+
+        if (!loaded) {
+            openFirebaseRemote();
+        }
+
+    }
+
+    /**
+     * Advances exactly one page; viewPager is assigned at the end of loadData, and only when power
+     * codes were found, so this needs a loadData that returned true.
      */
     public void moveToNextPage(boolean smoothscroll) {
 
@@ -101,7 +109,23 @@
         editor.apply();
     }
 
-    private void loadData() {
+    /**
+     * Starts FragmentMyActivity with both keys and finishes this activity, so Back from the
+     * Firebase screen does not return to an empty or half-built pager.
+     */
+    private void openFirebaseRemote() {
+        Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", need);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", devicesNeed);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the power-button rows for need and devicesNeed into the three lists and binds the
+     * pager. Returns false, without touching the pager, when no such row exists.
+     */
+    private boolean loadData() {
 
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
@@ -116,55 +140,40 @@
         };
 
         // LIKE without wildcards matches the whole value, and SQLite compares ASCII letters
-        // case-insensitively, so "sony" matches a brand stored as "Sony".
-        String selection = "brand Like ?  AND device Like ?";
-        String[] selectionArgs = {need, devicesNeed};
-        cursor = database.query("remote", projection, selection, selectionArgs, null, null, null);
-
-        // With no matching rows, the Firebase screen is launched and this activity finishes, but
-        // the method goes on to bind an empty pager.
-        if (cursor.getCount() == 0) {
-            Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-            intent.putExtra("STRING_I_NEED", need);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", devicesNeed);
-            startActivity(intent);
-            finish();
-
-        }
-
-        if (cursor.getCount() > 0) {
-
-            // Only the power buttons of the stored remote are collected
-            if (cursor.moveToFirst()) {
-                // moveToFirst has already placed the cursor on row one, so that row is tested here
-                // and the while loop covers the rest. A null button_fragment throws from equals
-                // and ends up in onCreate's catch.
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power")
-                        || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn")
-                        || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-
-                    fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-
-                }
-                while (cursor.moveToNext()) {
-
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power")
-                            || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn")
-                            || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                        fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                    }
-                }
+        // case-insensitively, so "sony" matches a brand stored as "Sony". button_fragment is
+        // compared exactly, so only the power buttons of the stored remote come back; a row whose
+        // button_fragment is null never matches IN and is skipped.
+        String selection = "brand Like ?  AND device Like ? AND button_fragment IN (?, ?, ?)";
+        String[] selectionArgs = {need, devicesNeed, POWER_BUTTONS[0], POWER_BUTTONS[1], POWER_BUTTONS[2]};
+
+        cursor = null;
+        try {
+            cursor = database.query("remote", projection, selection, selectionArgs, null, null, null);
+
+            int fragmentColumn = cursor.getColumnIndex("fragment");
+            int frequencyColumn = cursor.getColumnIndex("frequency");
+            int mainFrameColumn = cursor.getColumnIndex("main_frame");
+
+            // Every returned row is a power button, so each one becomes a page.
+            while (cursor.moveToNext()) {
+                fragments.add(cursor.getString(fragmentColumn));
+                frequencies.add(cursor.getString(frequencyColumn));
+                mainFrames.add(cursor.getString(mainFrameColumn));
             }
-        }
-        // Cursor and database are closed before the pager is built, since the lists already hold
-        // the values.
-        cursor.close();
-        database.close();
+        } finally {
+            // Cursor and database are closed before the pager is built, also when the query
+            // throws, since the lists already hold the values.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+
+        // No power code for this brand and device: the caller hands over to the Firebase screen
+        // and the pager is left unbound.
+        if (fragments.isEmpty()) {
+            return false;
+        }
 
             viewPager = (ViewPager)findViewById(R.id.vpPager);
             tabLayout = (TabLayout)findViewById(R.id.pager_header);
@@ -178,6 +187,8 @@
             viewPager.setOffscreenPageLimit(10);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+        return true;
 
     }
 
